When showInterstitialActivity returns true, the caller waits for a callback that may never come. If the SDK never reports a load result, the loading flag stays set, no callback fires, and further loads are refused. If the SDK reports a loaded ad that cannot be shown, nobody is told either. An accepted load should always be decided: after ten seconds without a result, or when the ad cannot be shown, onAdFailedToShow should fire unless terminate has run. Only the first load result of each load should count, and a late one must never display an ad.

The trouble starts in loadInterstitialAd. It hands the SDK a listener and returns the SDK's Boolean, and from then on everything depends on that listener being called. A caller that gets false knows it has to go on by itself. The main navigation activity does branch on a false result, so after true it probably relies on the constructor callbacks to move on.

There are two ways for that reliance to fail. The first is silence. onInterstitialAdLoadingCalled sets isInterstitialAdLoading to true, and its comment says that a loaded, load-failed or show-failed handler clears the flag again. If none of those events arrives, nothing in the class bounds the wait. The header comment says that a new load starts only when no load is pending, so one lost result also blocks every later attempt on the same object.

The second way is explicit in handleInterstitialLoadingCompleted. With canShow false it clears the loading flag and does nothing else, as its own comment says. The load is over and no ad will appear, yet onAdFailedToShow is not called. From the caller's side this looks the same as an SDK that went silent.

I treat both as one requirement: a load the SDK accepted must be decided exactly once on our side. I settle it either with the first load result or with a deadline, whichever is handled first. A loaded ad with canShow true still goes to showInterstitialIfAny, and a throw from that call still goes through handleInterstitialShowingFailed. Every other way for a load to be settled ends in onAdFailedToShow, unless terminate has run.

The deadline needs a way to recognise a late result, and the present listener cannot provide it. It is built once by lazy and passed to every load, so a result from an abandoned first load looks the same as a result from the second. A single "timed out" Boolean on the class would have the same defect, because starting the second load would have to reset it. I therefore create one listener per load, each holding a small PendingLoad object that knows whether that load is settled.

PendingLoad.settle returns true only the first time and removes the deadline as it does so. Both load results call it inside the block posted to _handler, and the deadline runnable calls it on the same looper. The check and the assignment therefore never compete between threads. isSettled is also read from onInterstitialAdLoadingCalled, which runs on whatever thread the SDK uses, so I mark it volatile.

That loading event needs care. If it arrives after the deadline has passed and sets isInterstitialAdLoading to true, the eventual result is ignored and nothing clears the flag, which is the very state I want to remove. So the event sets the flag only while its load is unsettled. I leave the shown, show-failed and dismissed events ungated. They describe an ad on screen, and showInterstitialIfAny takes no argument that ties it to a load, so an event for a visible ad could probably arrive through an older listener and must still be handled.

I start the deadline only when loadAdInterstitialForSplashScreen returns true. After false or an exception the caller is not waiting, so a failure callback ten seconds later would be wrong. Starting it after the call is safe even if the SDK reports at once, because results are posted. If a result were somehow settled before the deadline was scheduled, the runnable would find settle returning false and do nothing. A load that was refused but still reports a result keeps being handled, because its PendingLoad is unsettled.

Take a load accepted at uptime 50,000 ms, where the loading event arrives and then nothing else does. Under the present lines isInterstitialAdLoading is still true at 60,000 ms and at any later time, and no callback has fired. Under the new lines the deadline runs at 60,000 ms, settle returns true, and handleInterstitialLoadingFailed runs just as it does for a failure reported by the SDK. If onInterstitialAdLoaded(true) then arrives at 63,000 ms, settle returns false, so showInterstitialIfAny is not called and no ad covers a screen the user has already moved on to.

Now take onInterstitialAdLoaded(false) two seconds after the load starts. Today the handler sets isInterstitialAdLoading to false and returns without a callback. With the change it sets the same flag, sees canShow false and calls onAdFailedToShow once, and the deadline is already gone. If terminate has run, the handler returns right after clearing the flag, so a finished screen still hears nothing.

A main thread that is busy near the deadline is another case to consider. The looper orders messages by their due time, so a result posted before the deadline is due runs first, even if both are waiting when the thread becomes free. An ad that arrived in time is therefore not thrown away because of a slow frame. The deadline uses SystemClock.uptimeMillis, the clock Handler itself uses, so time spent in deep sleep does not count.

terminate should also drop outstanding deadlines, because a queued runnable would keep this object and its callbacks reachable for up to ten seconds. I cannot clear the whole handler, since posted load results still have to update the flags after termination. Each deadline is therefore queued with _deadlineToken, and terminate removes only messages with that token. It does so before calling the SDK, so the cleanup does not depend on that call succeeding.

Ten seconds is a judgement, not something the code dictates. It should be longer than any load timeout inside the SDK, and that still has to be checked. I keep it as a constant in the companion object rather than a constructor parameter, because a new last parameter could break a caller that passes onAdDismissed as a trailing lambda. The function's return value and the constructor stay as they are. The behaviour a caller can notice is the extra onAdFailedToShow in the two silent cases, and that a second load result for the same load no longer has any effect.

Tests should drive a fake SDK with a controllable main looper. They should pin that silence gives one onAdFailedToShow at ten seconds and a cleared loading flag, and that a late loaded event neither shows an ad nor touches the flag of a newer load. They should also cover canShow false reporting once, a refused load never timing out, and terminate suppressing the deadline. Any existing test that expects no callback for canShow false will have to change, because that silence is part of the problem.

@@ -1,16 +1,19 @@
 /*
  * Drives one interstitial ad through the SmartAdSdk taken from the application instance.
  * showInterstitialActivity starts a load only when the feature is enabled and no load, display or
- * unhandled dismissal is pending. The SDK reports back through one lazily built listener. Load
+ * unhandled dismissal is pending. The SDK reports back through one listener per load. Load
  * results are posted to the main looper before handling, while show, show-failure and dismissal
- * events are handled on the thread that delivers them. The handlers update the flags and forward
- * to the constructor callbacks unless terminate has run, and onActivityResumed then consumes a
- * dismissed or shown flag once, which lets the next load proceed.
+ * events are handled on the thread that delivers them. Only the first load result of each load
+ * counts, and an accepted load that gets none within LOAD_TIMEOUT_MS is handled as failed. The
+ * handlers update the flags and forward to the constructor callbacks unless terminate has run,
+ * and onActivityResumed then consumes a dismissed or shown flag once, which lets the next load
+ * proceed.
  */
 package com.garberia.app.clean.ui.ad
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.annotation.VisibleForTesting
@@ -47,24 +50,41 @@
     @Deprecated(message = "Use Coroutine")
     private val _handler = Handler(Looper.getMainLooper())
 
-    private val _interstitialAdLoadListener: SmartAdSdk.InterstitialAdLoadListener by lazy {
-        object : SmartAdSdk.InterstitialAdLoadListener {
+    /**
+     * Marks every queued load deadline, so terminate can drop them and leave posted load results
+     * in the queue.
+     */
+    private val _deadlineToken = Any()
+
+    /**
+     * Builds a separate listener for each load, so a late result is never taken for the result of
+     * a newer load.
+     */
+    private fun createLoadListener(load: PendingLoad): SmartAdSdk.InterstitialAdLoadListener {
+        return object : SmartAdSdk.InterstitialAdLoadListener {
             override fun onInterstitialAdLoadingCalled() {
                 // Cleared again by whichever loaded, load-failed or show-failed handler runs next.
-                isInterstitialAdLoading = true
+                // The results of a settled load are ignored, so it must not set the flag again.
+                if (!load.isSettled) {
+                    isInterstitialAdLoading = true
+                }
             }
 
             override fun onInterstitialAdLoaded(canShow: Boolean) {
                 // Posted to the main looper, so the flag update and the show attempt run there
                 // after the current message.
                 _handler.post {
-                    handleInterstitialLoadingCompleted(canShow)
+                    if (load.settle()) {
+                        handleInterstitialLoadingCompleted(canShow)
+                    }
                 }
             }
 
             override fun onInterstitialAdFailedToLoad(throwable: Throwable?) {
                 _handler.post {
-                    handleInterstitialLoadingFailed()
+                    if (load.settle()) {
+                        handleInterstitialLoadingFailed()
+                    }
                 }
             }
 
@@ -94,6 +114,8 @@
 
     override fun terminate() {
         _isTerminated = true
+        // A queued deadline would keep this object and its callbacks reachable until it runs.
+        _handler.removeCallbacksAndMessages(_deadlineToken)
         // SDK events that still arrive after this update the flags but reach no constructor
         // callback.
         smartAdSdk.terminateInterstitialIfAny()
@@ -131,27 +153,38 @@
     }
 
     private fun loadInterstitialAd(activity: ComponentActivity): Boolean {
+        val load = PendingLoad()
         val isAdShown = smartAdSdk.loadAdInterstitialForSplashScreen(
             activity.lifecycle,
             activity,
-            _interstitialAdLoadListener
+            createLoadListener(load)
         )
+        // Only an accepted load leaves the caller waiting for a callback, so a refused one gets no
+        // deadline.
+        if (isAdShown) {
+            load.startDeadline()
+        }
         return isAdShown
     }
 
     @VisibleForTesting
     internal fun handleInterstitialLoadingCompleted(canShow: Boolean) {
         isInterstitialAdLoading = false
-        // With canShow false, the loading flag is cleared and nothing else happens: no flag is set
-        // and no callback fires.
-        if (!_isTerminated && canShow) {
-            try {
-                smartAdSdk.showInterstitialIfAny()
-            } catch (e: Throwable) {
-                // A throwing show goes through the same path as an SDK show failure, so
-                // onAdFailedToShow fires.
-                handleInterstitialShowingFailed()
-            }
+        if (_isTerminated) {
+            return
+        }
+        // With canShow false no ad will appear, so the caller is told instead of being left
+        // waiting.
+        if (!canShow) {
+            onAdFailedToShow()
+            return
+        }
+        try {
+            smartAdSdk.showInterstitialIfAny()
+        } catch (e: Throwable) {
+            // A throwing show goes through the same path as an SDK show failure, so
+            // onAdFailedToShow fires.
+            handleInterstitialShowingFailed()
         }
     }
 
@@ -181,4 +214,51 @@
             onAdFailedToShow()
         }
     }
+
+    /**
+     * Tracks one load until it is settled, either by its first load result or by its deadline.
+     */
+    private inner class PendingLoad {
+
+        /**
+         * Written on the main looper only, but read on the thread that delivers SDK events.
+         */
+        @Volatile
+        var isSettled: Boolean = false
+            private set
+
+        private val deadline = Runnable {
+            if (settle()) {
+                Log.w(logTag, "Interstitial load timed out")
+                handleInterstitialLoadingFailed()
+            }
+        }
+
+        fun startDeadline() {
+            _handler.postAtTime(
+                deadline,
+                _deadlineToken,
+                SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+            )
+        }
+
+        /**
+         * Returns true for the first call only; the caller that gets true handles the outcome.
+         */
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            _handler.removeCallbacks(deadline)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an accepted load may stay without a load result before it counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
